Imported sky packs lose images when their definitions point at files outside the sky folders in forms other than the common ones. An OptiFine-style `source` written as a namespaced path, such as "minecraft:textures/sky/stars.png", finds nothing today. Neither does a "~/" source in an MCPatcher pack, or a source with trailing spaces. JSON skyboxes that name a full .png path outside textures/ lose that image too. The staged pack then shows missing or default skies. Every usual way these formats name an image should lead to the file being copied, and results that work today should stay unchanged.

`files` starts from every entry that `skyFile` accepts, then opens each .json and .properties definition to pull in images stored elsewhere in the pack. Images inside the sky folders are already picked up by `skyFile`. The reference following only matters for images outside those folders. That is exactly where the current resolution is too narrow.

For a .properties definition, the code reads `source` and makes two guesses. The first resolves the value against the definition's folder with `Path.resolve(...).normalize()`. The second prefixes it with "assets/minecraft/", turning a leading "~/" into "optifine/". `addImage` then keeps only candidates that match its lowercase PNG pattern and that the pack contains.

Three forms fall through these guesses. A namespaced source like "minecraft:textures/sky/stars.png" becomes ".../world0/minecraft:textures/sky/stars.png" in the first guess and "assets/minecraft/minecraft:textures/sky/stars.png" in the second. The colon fails `addImage`'s pattern both times. A "~/" source in a definition under mcpatcher/sky is always rewritten to the optifine folder, although MCPatcher's shorthand means its own folder. And `Properties.load` strips leading whitespace but keeps trailing whitespace, so "stars.png " fails the pattern too.

Take "assets/minecraft/mcpatcher/sky/world0/sky1.properties" with source "~/textures/stars.png". Today the first candidate contains "~" and is rejected. The second is "assets/minecraft/optifine/textures/stars.png", which an MCPatcher pack does not have, so the image is dropped. With the new resolution the only candidate is "assets/minecraft/mcpatcher/textures/stars.png", and it is copied. For an OptiFine definition with source "minecraft:textures/sky/stars.png", nothing is found today. The new code yields exactly "assets/minecraft/textures/sky/stars.png".

I am moving the `source` handling out of the loop into a package-private `sourceCandidates(file, source)` that returns the candidate paths in order. The loop just feeds each one to `addImage`. Keeping the decision in a small pure function, rather than adding more special cases inline, means it can be tested without building an `ExternalPack`. It also keeps the loop readable, since the loop's only job is to walk definitions.

The order of checks inside `sourceCandidates` matters. A colon whose prefix matches the namespace pattern `[a-z0-9_.-]+` means "namespace:path" and gives only "assets/namespace/path". A leading "~/" gives only "assets/minecraft/" plus the feature folder plus the rest. Everything else keeps today's relative resolution, so "./stars.png" next to "world0/sky1.properties" still gives "assets/minecraft/optifine/sky/world0/stars.png". The prefix check on the namespace stops something like "foo/bar:x.png" from being read as a namespace containing a slash. That value would otherwise build a path that still satisfies `addImage`'s pattern.

The feature folder comes from a small `featureFolder` helper. It checks a lowercased copy of the definition path for "/mcpatcher/", the same way `skyFile` lowercases, so "MCPatcher/Sky" still counts. Anything else keeps the OptiFine meaning, so a "~/" definition under optifine/sky resolves exactly as before.

I considered keeping the old fallback of always adding "assets/minecraft/" + source. For "./x.png" that yields "assets/minecraft/./x.png", which passes the pattern but names nothing real. For "../x.png" `addImage` rejects it anyway. So the new code only adds the assets/minecraft candidate when the source does not start with "./" or "../". That can only drop candidates that never existed. For plain sources like "textures/sky/stars.png", both the relative and the assets/minecraft candidates are still tried, in the same order as today.

The caller trims the source and skips it when it is empty. An empty source found nothing before either: the relative guess was the folder itself and the second guess was "assets/minecraft/", and both fail the pattern. So that guard changes nothing observable except making the intent explicit.

JSON references get the same treatment through `idCandidates(value)`. Today an id-shaped string is always read as a texture id, with "textures/" prepended unless it is already there. So "mypack:skies/day.png" only ever becomes "assets/mypack/textures/skies/day.png". The new function returns that same texture candidate first. When the id does not start with "textures/" and explicitly ends in ".png", it also returns the literal asset path "assets/mypack/skies/day.png".

I limit the extra JSON candidate to explicit .png ids on purpose. Sky JSON is full of short id-shaped strings such as types and blend modes. Reading every bare word as a possible "assets/minecraft/word.png" would cost a lookup per value and could pull in an unrelated image that happens to share a name. Because the texture candidate is still added first, the insertion order in the `LinkedHashSet` is unchanged for everything found today.

Nothing changes for callers. `files`, `selected`, `write` and `containsSky` keep their signatures. The snapshot loop still inspects only the original entries, and `addImage` still applies its pattern, ".." and GUI checks to every candidate. `write` copies whatever `files` returns and probably just copies more for affected packs. `SkyTint`, which streams `files(imported)`, will likely see the extra images, which is the point.

A failing `Path.resolve`, for example on a platform that rejects a colon in a path, still throws inside the existing try. It is logged and that definition is skipped, as before. The namespaced branch now returns before reaching `Path.resolve`, so the common case no longer goes down that path. The file header and the JSON comment in `references` need updating so they describe the new helpers, and `ArrayList` needs importing.

Tests should pin down the candidate lists. `sourceCandidates` should give exactly the namespaced path for "minecraft:textures/sky/stars.png". It should give the mcpatcher folder for "~/textures/stars.png" from an mcpatcher definition, and the optifine folder from an optifine one. It should keep both candidates for a plain path and only the relative one for "./stars.png". `idCandidates` should still return only "assets/minecraft/textures/sky/stars.png" for "minecraft:sky/stars". It should return both paths for "mypack:skies/day.png", and nothing for a string with uppercase letters.

@@ -1,7 +1,9 @@
 /*
  * Finds the sky assets in a user pack and copies those of the chosen pack into a target folder.
  * skyFile filters entry paths. files takes the matching entries and then reads each .json and
- * .properties definition, adding the PNGs it points to through references and addImage. selected
+ * .properties definition, adding the PNGs it points to: OptiFine/MCPatcher `source` values are
+ * resolved by sourceCandidates, JSON ids by idCandidates, and addImage keeps the candidates the
+ * pack contains. selected
  * looks up the chosen pack by its preferred file name, and write copies everything files returns
  * under the given root.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,18 +64,12 @@
                         props.load(in);
                     }
                     String source = props.getProperty("source");
-                    if (source != null) {
-                        // Resolves source against the definition's folder, e.g.
-                        // "assets/minecraft/optifine/sky/world0/sky1.properties" with
-                        // "./stars.png" gives "assets/minecraft/optifine/sky/world0/stars.png".
-                        String rel = Path.of(file).getParent().resolve(source).normalize()
-                                .toString().replace('\\', '/');
-                        addImage(pack, rel, files);
-                        // Also tries source as a path under assets/minecraft with a leading "~/"
-                        // read as "optifine/"; addImage keeps only candidates the pack actually
-                        // contains.
-                        addImage(pack, "assets/minecraft/" + source.replaceFirst(
-                                "^~/", "optifine/"), files);
+                    if (source != null && !source.trim().isEmpty()) {
+                        // Every place the source may name is tried; addImage keeps only the
+                        // candidates the pack actually contains.
+                        for (String candidate : sourceCandidates(file, source.trim())) {
+                            addImage(pack, candidate, files);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -91,16 +88,28 @@
         } else if (element.isJsonArray()) {
             for (JsonElement value : element.getAsJsonArray()) references(pack, value, files);
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String value = element.getAsString();
-            // Only id-shaped strings become candidates, e.g. "minecraft:sky/stars" gives
-            // "assets/minecraft/textures/sky/stars.png", and a bare "sun" gives
-            // "assets/minecraft/textures/sun.png".
-            if (!value.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) return;
-            String[] parts = value.contains(":") ? value.split(":", 2) : new String[]{"minecraft", value};
-            String path = parts[1].startsWith("textures/") ? parts[1] : "textures/" + parts[1];
-            addImage(pack, "assets/" + parts[0] + "/" + path
-                    + (path.endsWith(".png") ? "" : ".png"), files);
+            for (String candidate : idCandidates(element.getAsString())) {
+                addImage(pack, candidate, files);
+            }
         }
+    }
+
+    /**
+     * The images a JSON string may name. Only id-shaped strings count. The id is read as a texture
+     * id, so "minecraft:sky/stars" gives "assets/minecraft/textures/sky/stars.png" and a bare "sun"
+     * gives "assets/minecraft/textures/sun.png"; an id that spells out a .png outside textures/,
+     * such as "mypack:skies/day.png", is also tried as that asset path.
+     */
+    static List<String> idCandidates(String value) {
+        List<String> candidates = new ArrayList<>();
+        if (!value.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+")) return candidates;
+        String[] parts = value.contains(":") ? value.split(":", 2) : new String[]{"minecraft", value};
+        String path = parts[1].startsWith("textures/") ? parts[1] : "textures/" + parts[1];
+        candidates.add("assets/" + parts[0] + "/" + path + (path.endsWith(".png") ? "" : ".png"));
+        if (!parts[1].startsWith("textures/") && parts[1].endsWith(".png")) {
+            candidates.add("assets/" + parts[0] + "/" + parts[1]);
+        }
+        return candidates;
     }
 
     private static void addImage(ExternalPack pack, String path, Set<String> files)
@@ -113,6 +122,44 @@
             files.add(path);
             if (pack.containsFile(path + ".mcmeta")) files.add(path + ".mcmeta");
         }
+    }
+
+    /**
+     * The places an OptiFine or MCPatcher {@code source} may name. "namespace:path" is read as
+     * assets/namespace/path, a leading "~/" as the optifine or mcpatcher folder that holds the
+     * definition, and anything else relative to the definition's folder and, unless it starts
+     * with "./" or "../", also as a path under assets/minecraft.
+     */
+    static List<String> sourceCandidates(String file, String source) {
+        List<String> candidates = new ArrayList<>();
+        int colon = source.indexOf(':');
+        if (colon > 0 && source.substring(0, colon).matches("[a-z0-9_.-]+")) {
+            // "minecraft:textures/sky/stars.png" gives "assets/minecraft/textures/sky/stars.png".
+            String namespace = source.substring(0, colon);
+            candidates.add("assets/" + namespace + "/" + source.substring(colon + 1));
+            return candidates;
+        }
+        if (source.startsWith("~/")) {
+            // "~/textures/stars.png" in a definition under mcpatcher/sky gives
+            // "assets/minecraft/mcpatcher/textures/stars.png"; elsewhere it keeps the optifine
+            // meaning.
+            candidates.add("assets/minecraft/" + featureFolder(file) + source.substring(2));
+            return candidates;
+        }
+        // Resolves source against the definition's folder, e.g.
+        // "assets/minecraft/optifine/sky/world0/sky1.properties" with "./stars.png" gives
+        // "assets/minecraft/optifine/sky/world0/stars.png".
+        candidates.add(Path.of(file).getParent().resolve(source).normalize()
+                .toString().replace('\\', '/'));
+        if (!source.startsWith("./") && !source.startsWith("../")) {
+            candidates.add("assets/minecraft/" + source);
+        }
+        return candidates;
+    }
+
+    private static String featureFolder(String file) {
+        // Checks a lowercased copy, as skyFile does, so "MCPatcher/Sky" counts too.
+        return file.toLowerCase(Locale.ROOT).contains("/mcpatcher/") ? "mcpatcher/" : "optifine/";
     }
 
     /** The selected imported sky pack, or null when none is chosen. */
